The trace checks in the first test read only the first event of each action. That is fine for actions that happen once, but it is weak for the ones that repeat. The transporter movements are only counted, the workstation's state changes are checked only for the first one, and a duplicated create or terminate would go unnoticed.

I want the test to check repeated events as a whole sequence: every time and state in the order they occur, and exactly one create and one terminate for the single job. Then a trace that drops, reorders or duplicates events fails.

The first test in this class reads the trace file produced by the fixed JobShopRun report and checks it through XPath string results. Every check takes a single value. A path like //event[action='terminate']/time inside concat yields the string value of the first matching node. The explicit [1] on changeState does the same on purpose. For actions that occur once, this is exact. For actions that occur several times, it only sees the head of the sequence.

Two actions in the run are known to repeat. The comments say T1 gets three reportResourcePosition calls at times 0, 1 and 2, and W1 goes busy at time 3 and idle at time 5. Today the transporter is covered only by count(...) = "3", and the workstation only by the first state being "busy". Suppose the trace wrote three moveTransporter events all carrying time 0.0. The test would pass. It would also pass if the second changeState said "busy" again. The same weakness covers create and terminate. The concat reads the first event of each. A second create for J1, for example from a job being reported twice, would leave "J1 S1" unchanged.

I want one small helper that reads one field from every event of a given action, in document order, and joins the values with single spaces. That gives one string per sequence, so each check stays a single assertEquals in the same style as the rest of the file. Expected values such as "0.0 1.0 2.0" read just like the existing "5.0 10.0". I considered spelling out each event with its own [n] predicate inside concat. That is what the code already suggests, but it hides the count: concat over a missing fourth event yields an empty part rather than a failure, and an unexpected extra event is never seen. Joining exactly count(...) values catches both too few and too many.

The helper first asks for count over //event[action='…']. The xpath helper returns "3" for the existing count check, so the string result of a count parses as an integer. The helper then reads position i from 1 to that count. I write the positional step as (//event[action='…'])[i] and not //event[action='…'][i]. The bare form applies the position per parent, because the predicate belongs to the child step under descendant-or-self. If events ever sit under more than one parent, it would not line up with the global count. The parenthesised form indexes the whole node set in document order, which is what the count measures. The existing [1] check probably works only because the events share a parent. I leave it as it is, since the task drops or loosens no check.

For the times I follow the format the file already expects. The terminate time is asserted as "6.0", so times are written as doubles. The transporter sequence should therefore read "0.0 1.0 2.0", and the state changes "3.0 5.0". This assumes the trace keeps report order within an action. The [1] comment already relies on that for changeState, and it is probably so for moveTransporter too, since each report appends an event. The moveJob comment names time 2 for the single reportJobPositionChange, so its time reads "2.0".

For create and terminate, the fixed run appears to make a single job J1. The helper on the object field should then give exactly "J1" for each. If the same action occurred twice, it would give "J1 J1" and fail. If it were missing, it would give "" and fail, as the concat form would too. I put these checks right after the terminate assertion, with a comment saying why the concat lines above are not enough.

An action with no events has count 0. The loop then never runs and the helper returns the empty string. That is a sensible edge, and I state it in the helper's comment. A field that is missing on one event contributes an empty part. It still takes its place between spaces, so "3.0  5.0" would show up as a mismatch rather than silently collapse. The helper declares throws Exception because the tests already do, and because the xpath helper's own exceptions are not pinned down here.

As examples, take the current run. For moveTransporter the old checks see only "3". The new check additionally expects "0.0 1.0 2.0". A trace that repeated time 0 would now give "0.0 0.0 0.0" and fail. For changeState the old check sees "busy". The new checks expect "busy idle" and "3.0 5.0". A trace with the two changes swapped would give "idle busy" and fail, where the [1] check would also catch it. A trace that doubled the busy event would give "busy busy idle", which the [1] check alone lets through.

The second test is untouched. Its count checks already say all there is to say about empty files. I also update the class header comment, because it currently claims the tests check only single values.

@@ -1,8 +1,10 @@
 /*
  * Two tests run reports through AnimatorFacade and read back the _struct.xml and _trace.xml files
- * it leaves, checking single values with XPath string results. The first uses JobShopRun's fixed
- * run and checks each kind of object and event. The second reports only a plain node, a personnel
- * resource and a job status change, and expects both files to exist with nothing in them.
+ * it leaves, checking single values with XPath string results. Where an action occurs more than
+ * once, a field of every such event is read in document order and compared as one string. The
+ * first uses JobShopRun's fixed run and checks each kind of object and event. The second reports
+ * only a plain node, a personnel resource and a job status change, and expects both files to exist
+ * with nothing in them.
  */
 package animator.src;
 
@@ -50,6 +52,10 @@
 		// The job is delivered at (10,0), the position of sink K1, so the terminate event names
 		// K1; the create event finds S1 at (0,0) in the same way.
 		assertEquals("J1 K1 6.0", xpath(trace, "concat(//event[action='terminate']/object, ' ', //event[action='terminate']/sink, ' ', //event[action='terminate']/time)"));
+		// The fixed run makes a single job, so each of these actions occurs exactly once; the
+		// concat checks above would read only the first of several.
+		assertEquals("J1", values(trace, "create", "object"));
+		assertEquals("J1", values(trace, "terminate", "object"));
 		// A seize belongs to the resource, the other job events to the job.
 		assertEquals("W1 J1 2.0", xpath(trace, "concat(//event[action='seize']/object, ' ', //event[action='seize']/job, ' ', //event[action='seize']/duration)"));
 		// Unlike a seize, the remove event's object is the job.
@@ -58,11 +64,17 @@
 		assertEquals("I1", xpath(trace, "//event[action='addJob']/item"));
 		// From reportJobPositionChange at time 2 to the queue entry (4,2).
 		assertEquals("4.0 2.0 0", xpath(trace, "concat(//event[action='moveJob']/position/x, ' ', //event[action='moveJob']/position/y, ' ', //event[action='moveJob']/position/z)"));
+		assertEquals("2.0", values(trace, "moveJob", "time"));
 		// One event for each of the three reportResourcePosition calls on T1, at times 0, 1 and 2.
 		assertEquals("3", xpath(trace, "count(//event[action='moveTransporter'])"));
+		// The events follow the calls, so their times read back in the same order.
+		assertEquals("0.0 1.0 2.0", values(trace, "moveTransporter", "time"));
 		// The [1] picks the first changeState in document order; W1 goes busy at time 3 before it
 		// goes idle at time 5.
 		assertEquals("busy", xpath(trace, "//event[action='changeState'][1]/state"));
+		// Both changes are written, each once and in the order they happened.
+		assertEquals("busy idle", values(trace, "changeState", "state"));
+		assertEquals("3.0 5.0", values(trace, "changeState", "time"));
 	}
 
 	@Test
@@ -81,4 +93,24 @@
 		assertEquals("0", xpath(read(title + "_struct.xml"), "count(//object)"));
 		assertEquals("0", xpath(read(title + "_trace.xml"), "count(//event)"));
 	}
+
+	/**
+	 * Reads the given field of every event with the given action, in document order, and joins the
+	 * values with single spaces. An action with no events gives the empty string, and an event
+	 * without the field still takes its place as an empty value.
+	 */
+	private static String values(Document trace, String action, String field) throws Exception {
+		String events = "//event[action='" + action + "']";
+		int count = Integer.parseInt(xpath(trace, "count(" + events + ")"));
+		StringBuilder joined = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				joined.append(' ');
+			}
+			// The parentheses index the whole node set, so the position matches the count above
+			// even if the events do not share one parent.
+			joined.append(xpath(trace, "(" + events + ")[" + i + "]/" + field));
+		}
+		return joined.toString();
+	}
 }
